The storage folder is only created when external storage is mounted. In any other state, setup silently does nothing, and even when the folder is attempted, a failure is ignored. The rest of the app has no way to learn whether a usable folder exists or where it is.

We want an opt-in setting that lets the folder live in the app's private files directory when external storage cannot provide a writable one. After setup, callers should be able to ask which folder is in use, if any, and whether it is the private one. With the setting off, folders must be created exactly as today.

Today initPaths does one thing: if the external storage state equals MEDIA_MOUNTED, it builds a File from the external storage directory and storageDir and calls mkdirs on it. In every other state it returns without doing anything, and the boolean from mkdirs is thrown away. The method returns void and stores nothing, so a caller cannot tell a created folder from a skipped one or a refused one.

The Context parameter is also telling. The method accepts it and never uses it, yet it is exactly what is needed to reach the app's private files directory through getFilesDir. The application class already calls AppConfig.initPaths(this), so a usable context arrives at startup and the signature can stay as it is.

I want the fallback to be opt-in. Files in the private directory are not reachable by the user in the same way and disappear when the app is uninstalled, so moving there silently would be a surprising default. A public static switch, storageFallback, starting at false, matches how the other switches in this class are written. The application class already assigns several of these fields directly, so turning this one on is a single assignment, which has to run before initPaths does.

The second half of the need is the answer to "where did it end up". Without that, a fallback would be close to useless, because any code that rebuilds the path from the external directory and storageDir would look in the wrong place. I keep the resolved folder in a private field and expose it through getStorageFolder, with isStorageFallbackUsed for code that wants to tell the user that the data is private. Making initPaths return the File is the obvious alternative, but then the startup code would have to carry the value around, and screens created later would still have no place to ask.

Deciding whether a folder is usable needs some care. mkdirs returns false both when creation fails and when the folder already exists, so its result alone would make every second launch look like a failure. I call it, ignore the result as now, and then check isDirectory and canWrite on the folder itself. That also covers a plain file sitting at that path, and a mounted volume that the app may not write to, which probably happens when the storage permission is missing. I put this in a small private helper, makeFolder, because both locations need the same check.

Take storageDir as "rides" with the external directory at /storage/emulated/0. If the state is mounted and writing is allowed, the present code creates /storage/emulated/0/rides. The new code creates the same folder, getStorageFolder returns it, and isStorageFallbackUsed is false, whatever the switch says. On a second launch mkdirs gives false, but the folder is a writable directory, so the answer is the same.

Now take the same name with the state MEDIA_REMOVED. The present code skips the block and leaves no trace. With the switch off, the new code also creates nothing, but getStorageFolder returns null, which at least says so. With the switch on, it creates rides under the directory returned by getFilesDir, returns that folder, and isStorageFallbackUsed is true. A volume mounted read-only reports a state different from MEDIA_MOUNTED, so it follows the same route.

A null storageDir still makes File's constructor throw, as it does now when storage is mounted. The one difference is that with the switch on, the same exception can also occur when storage is not mounted, since the private path is built from the same name. I leave that as a requirement on the caller, and the comment keeps stating it. Whether startup assigns storageDir before the call still has to be checked before anyone enables the switch.

Each call to initPaths recomputes both values and overwrites them, so calling it again after a card is mounted moves the answer back to the external folder. Files written to the private folder in the meantime stay there. Moving them would be a separate feature with its own conflict rules, and I do not want to hide it inside path setup. The comment on initPaths says that a later call replaces the earlier result, so nobody assumes the folder is fixed for good. The file's opening comment speaks of one helper that works on external storage only, and the description of storageDir says the same, so both need rewording.

Tests should pin down four cases: mounted and writable gives the external folder with the flag false; not mounted with the switch off gives null and leaves the private directory untouched; not mounted with the switch on gives the private folder with the flag true; and mounted with a plain file in the folder's place falls back only when the switch is on. A repeated call with the folder already present should return the same path.

@@ -2,8 +2,9 @@
  * Static, app-wide settings shared by the UI classes: counters, switches, feature states of type
  * StateConstants, timeouts in milliseconds and a storage folder name. Fields with an initializer
  * start with that value, and the rest start at Java defaults (0, false or null) until code assigns
- * them. The class also owns one helper, initPaths, which turns storageDir into a folder on
- * external storage.
+ * them. The class also owns initPaths, which turns storageDir into a folder on external storage
+ * or, when storageFallback allows it, in the app's private files directory. getStorageFolder and
+ * isStorageFallbackUsed tell where that folder ended up.
  */
 package com.evtabex.bicycle.ui;
 
@@ -80,6 +81,13 @@
     public static int heartRateLimit;
 
     public static int defaultLevel;
+
+    /**
+     * Result of the last initPaths call: the usable folder, or null when there is none.
+     */
+    private static File storageFolder;
+
+    private static boolean storageFallbackUsed;
 
     /**
      * The fields from here on with an initializer are set in textual order during class
@@ -137,6 +145,12 @@
     public static boolean verboseLogging = false;
 
     /**
+     * Lets initPaths use the app's private files directory when external storage cannot provide
+     * a writable folder. Set it before calling initPaths.
+     */
+    public static boolean storageFallback = false;
+
+    /**
      * Delay before a busy indicator gives up, in milliseconds.
      */
     public static long busyTimeoutMillis = 30000L;
@@ -146,22 +160,36 @@
     public static StateConstants paidFeatureState;
 
     /**
-     * Name of the app's folder on external storage.
+     * Name of the app's folder, on external storage or in the private files directory.
      */
     public static String storageDir;
 
     /**
-     * Creates the storage folder when external storage is mounted.
+     * Creates the storage folder when external storage is mounted. If that gives no writable
+     * folder and storageFallback is set, the folder is created in the app's private files
+     * directory instead. A later call replaces the result of an earlier one.
      */
     public static void initPaths(Context context) {
-        // The folder is created only when the external storage state is MEDIA_MOUNTED; otherwise
-        // nothing happens and nothing is reported.
+        File folder = null;
+        boolean fallbackUsed = false;
+        // storageDir must be assigned before this call, because File's constructor rejects a
+        // null child name.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // storageDir must be assigned before this call, because File's constructor rejects a
-            // null child name. mkdirs also creates missing parent folders, and its false result
-            // when the folder already exists is ignored.
-            new File(Environment.getExternalStorageDirectory(), storageDir).mkdirs();
+            folder = makeFolder(new File(Environment.getExternalStorageDirectory(), storageDir));
         }
+        if (folder == null && storageFallback) {
+            folder = makeFolder(new File(context.getFilesDir(), storageDir));
+            fallbackUsed = folder != null;
+        }
+        storageFolder = folder;
+        storageFallbackUsed = fallbackUsed;
+    }
+
+    private static File makeFolder(File folder) {
+        // mkdirs also creates missing parent folders. It returns false when the folder already
+        // exists, so the folder itself is checked instead of that result.
+        folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite() ? folder : null;
     }
 
     public static boolean showTips = false;
@@ -179,6 +207,20 @@
     public static float cornerRadius = 15.0f;
 
     public static boolean animate = true;
+
+    /**
+     * Returns the folder found by the last initPaths call, or null when there is no usable one.
+     */
+    public static File getStorageFolder() {
+        return storageFolder;
+    }
+
+    /**
+     * Tells whether the storage folder is in the app's private files directory.
+     */
+    public static boolean isStorageFallbackUsed() {
+        return storageFallbackUsed;
+    }
 
     static {
         pendingLoginCheck = null;
